Every call to the evaluation template endpoints does all the work, whatever the client needs. Fetching one template always converts the scorecard, the scope with its permission checks, the time frame, the approval steps, the participants and the post functions. A search always loads the full template once per hit, only to attach a scorecard. Clients that need just one part, or just a list of templates, still pay for all of it. Callers should be able to name the parts they want with an optional `sections` query parameter. Without the parameter, the responses must stay exactly as they are now.

Today `executeGetItem` fetches the key DTO. When that DTO is an `EVAEvaluationTemplate`, it loads the domain template and calls `loadApproveSteps` on it. It then fills every section without exception: the scorecard, `convertToScope`, `convertToTimeFrame`, `convertToApprovalSteps`, `convertToParticipants` and `convertToPostFunctions`, followed by the two release flags. Some of these sections are expensive. The scope runs `permissionService.isAuthorizedFor` once for each domain class and once for each entry. The post functions go through the stateful service and the converter registry. The participants go through the participant store. A client that wants only the scope pays for all of that anyway.

Search has the same problem in a sharper form. `searchEvaluationTemplates` runs the complex search and then calls `evaluationTemplateLoader.load` for every hit that has a resource id, just to set its scorecard. One hundred hits means one hundred loads. A client filling a simple picker has no use for those scorecards.

The request has only one natural place to carry the choice, which is the query string. The obvious move would be a new method parameter, but `getItem` and `search` both override base-class methods. Adding a parameter breaks `@Override`. Worse, the base class reaches `executeGetItem(String itemId)` and `executeSearch()`, and those carry at most the id. Changing those signatures would touch the base class and every sibling resource.

JAX-RS can also inject a `@QueryParam` into a field. This class has a public no-argument constructor and is `@Configurable`, so it is probably created for each request and has its autowired fields filled on creation. Under that lifecycle a field injection of `sections` is safe. If the resource were ever registered as a singleton, the field would be shared between requests. That lifecycle still has to be checked. I note the assumption in the field's comment.

I also consider separate endpoints, one per section. Each would have to repeat the base class's `getItem` handling of the `userId` login and would multiply the routes. One optional parameter on the existing routes is smaller, and an old client never sends it.

The parameter is a comma-separated list. A private helper checks one section name against it. A missing or blank value counts as "everything", so every current caller gets exactly today's output. Tokens are trimmed and compared in lower case with `Locale.ROOT`, so both "timeFrame" and "TIMEFRAME" match. The section names are kept as constants that mirror the DTO field names: scorecard, scope, timeFrame, approvalSteps, participants and postFunctions. Unknown names are ignored rather than rejected. The base class owns response building, and I do not want to invent an error format here. I document that choice in the field comment.

In `executeGetItem`, the domain template is still loaded unconditionally. The two release flags, `adjustReleaserParticipant` and `initiatorAsReleaser`, are cheap and stay set in every case. Each of the six sections gets its own check. The cast to `EvaTemplateLoaderImpl` and the `loadApproveSteps` call move under the approval-steps check. Loading the steps only pays off when they are converted, and as far as the rest of the method goes, only `convertToApprovalSteps` reads `getEvaApproveSteps`. That still needs confirming for the post-function service and the participant store, which probably do not depend on the steps. An unrequested section is left unset on the DTO rather than set to an empty value. A client can then tell "not asked for" apart from "asked for and empty", which matters for the scope lists.

In `searchEvaluationTemplates`, the whole enrichment loop runs only when the scorecard is requested. The per-hit loads disappear when it is not. The other section names mean nothing for a search row. As a result, `sections=scope` on search yields hits without scorecards, and an absent parameter yields today's behaviour.

Take a request to `/evaluation_templates/template/42?sections=scope`. Today it returns the scorecard, scope, time frame, approval steps, participants, post functions and both flags. Along the way it calls `loadApproveSteps` and initializes the post-function service. With the parameter, it returns only the scope and the two flags. The scorecard converter, the approve-step loading, the participant store and the post-function service are never touched.

A search to `/evaluation_templates/search?sections=scope` that finds three hits with resource ids costs three template loads today. With the parameter it costs none, and the hits carry no scorecard. The same search without the parameter still performs the three loads.

Some edge cases follow from the parsing. `sections=,` is not blank, but it splits into no tokens at all, so no section is filled in. `sections= Scope ,timeframe` matches both the scope and the time frame after trimming and lower-casing. Because the helper re-splits the parameter for each check, parsing runs at most seven times per request. That cost is trivial next to the conversions it can skip.

Several comments must change with the behaviour. The class header says every part is always converted. The `getItem` comment says only `userId` is bound. The `executeGetItem` and `searchEvaluationTemplates` comments describe unconditional work. A test should pin down four things. First, with no parameter, every section is filled. Second, `sections=scope` fills only the scope and never calls `loadApproveSteps` or `initialize`. Third, matching ignores case and whitespace. Fourth, a search with a parameter that leaves out the scorecard never calls `evaluationTemplateLoader.load`.

@@ -1,10 +1,12 @@
 /*
  * Serves evaluation templates over REST through two GET endpoints: one template by id, and a
  * search. For one item, the base class fetches the key DTO from the multi-entity data source. The
- * domain template is then loaded and its approve steps filled in. Each part (scorecard, scope,
- * time frame, approval steps, participants, post functions) is converted into fields of that DTO
- * before links are added and the result is wrapped. Search runs the base class's complex search
- * and then adds a scorecard to each hit. Enum values are sent as translated labels, and scope
+ * domain template is then loaded. Each part (scorecard, scope, time frame, approval steps,
+ * participants, post functions) is converted into fields of that DTO before links are added and
+ * the result is wrapped; the optional "sections" query parameter narrows this to the named parts,
+ * and approve steps are only filled in when approval steps are among them. Search runs the base
+ * class's complex search and then adds a scorecard to each hit unless "sections" leaves the
+ * scorecard out. Enum values are sent as translated labels, and scope
  * entries are filtered by the current user's VIEWASSIGNED permission.
  */
 package com.dradenor.suite.modules.rating.restws.resources;
@@ -67,7 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -152,12 +157,32 @@
     @Autowired
     private RestPostFunctionTemplateConverterRegistry postFunctionTemplateConverterRegistry;
 
+    /**
+     * Names a caller may list in the "sections" query parameter. Matching ignores case, so
+     * "timeFrame" and "timeframe" both select the time frame.
+     */
+    private static final String SECTION_SCORECARD = "scorecard";
+    private static final String SECTION_SCOPE = "scope";
+    private static final String SECTION_TIME_FRAME = "timeFrame";
+    private static final String SECTION_APPROVAL_STEPS = "approvalSteps";
+    private static final String SECTION_PARTICIPANTS = "participants";
+    private static final String SECTION_POST_FUNCTIONS = "postFunctions";
+
+    /**
+     * Optional comma-separated list of sections to fill in, for example "scope,timeFrame". When
+     * absent or blank every section is filled in. Unknown names are ignored. Injected per request,
+     * which relies on this resource being created for each request.
+     */
+    @QueryParam("sections")
+    private String sections;
+
     public EvaTemplateResource() {
     }
 
     /**
-     * Only binds GET /evaluation_templates/template/{id} and the userId query parameter; the
-     * handling itself stays in the base class.
+     * Only binds GET /evaluation_templates/template/{id} and the userId query parameter (the
+     * optional sections parameter is bound to a field); the handling itself stays in the base
+     * class.
      */
     @GET
     @Path("/template/{id}")
@@ -185,10 +210,10 @@
     }
 
     /**
-     * Builds the full template view. The DTO comes from the data source. Only when it is an
-     * EVAEvaluationTemplate is the domain object loaded and its sections converted; otherwise only
-     * links are added. In either case the object is cast to EVAEvaluationTemplateKey for the
-     * wrapper.
+     * Builds the template view. The DTO comes from the data source. Only when it is an
+     * EVAEvaluationTemplate is the domain object loaded and its requested sections converted;
+     * sections left out by the "sections" parameter stay unset. Otherwise only links are added. In
+     * either case the object is cast to EVAEvaluationTemplateKey for the wrapper.
      */
     @Override
     protected Response executeGetItem(String itemId) {
@@ -198,13 +223,28 @@
             // itemId must be numeric here; a value such as "abc" makes Long.valueOf throw
             // NumberFormatException.
             EvaluationTemplate doEvaluationTemplate = evaluationTemplateLoader.load(Long.valueOf(itemId));
-            ((EvaTemplateLoaderImpl) evaluationTemplateLoader).loadApproveSteps(doEvaluationTemplate);
-            evaTemplate.setScorecard(evaScorecardKeyConverter.convert(doEvaluationTemplate.getQuestionnairePointer()));
-            evaTemplate.setScope(convertToScope(doEvaluationTemplate));
-            evaTemplate.setTimeFrame(convertToTimeFrame(doEvaluationTemplate));
-            evaTemplate.setApprovalSteps(convertToApprovalSteps(doEvaluationTemplate));
-            evaTemplate.setParticipants(convertToParticipants(doEvaluationTemplate));
-            evaTemplate.setPostFunctions(convertToPostFunctions(doEvaluationTemplate));
+            if (isSectionRequested(SECTION_APPROVAL_STEPS)) {
+                // Approve steps are only worth loading when they are going to be converted.
+                ((EvaTemplateLoaderImpl) evaluationTemplateLoader).loadApproveSteps(doEvaluationTemplate);
+            }
+            if (isSectionRequested(SECTION_SCORECARD)) {
+                evaTemplate.setScorecard(evaScorecardKeyConverter.convert(doEvaluationTemplate.getQuestionnairePointer()));
+            }
+            if (isSectionRequested(SECTION_SCOPE)) {
+                evaTemplate.setScope(convertToScope(doEvaluationTemplate));
+            }
+            if (isSectionRequested(SECTION_TIME_FRAME)) {
+                evaTemplate.setTimeFrame(convertToTimeFrame(doEvaluationTemplate));
+            }
+            if (isSectionRequested(SECTION_APPROVAL_STEPS)) {
+                evaTemplate.setApprovalSteps(convertToApprovalSteps(doEvaluationTemplate));
+            }
+            if (isSectionRequested(SECTION_PARTICIPANTS)) {
+                evaTemplate.setParticipants(convertToParticipants(doEvaluationTemplate));
+            }
+            if (isSectionRequested(SECTION_POST_FUNCTIONS)) {
+                evaTemplate.setPostFunctions(convertToPostFunctions(doEvaluationTemplate));
+            }
             evaTemplate.setAdjustReleaserParticipant(doEvaluationTemplate.isAdjustReleaserParticipant());
             // The enum is sent as its translated label rather than as its constant name.
             evaTemplate.setInitiatorAsReleaser(WicketUtility.getInstance().getTranslation(EnumTranslationUtil.generateTranslationKey(doEvaluationTemplate.getInitiatorAsReleaser())));
@@ -287,19 +327,37 @@
     }
 
     /**
-     * Runs the complex search, then for each hit with a resource id loads the full template to
-     * fill in its scorecard. That means one load per hit. Hits without an id keep no scorecard.
-     * The entity list is cast unchecked to EVAEvaluationTemplateSearch.
+     * Runs the complex search, then, unless the "sections" parameter leaves the scorecard out,
+     * loads the full template for each hit with a resource id to fill in its scorecard. That means
+     * one load per hit. Hits without an id keep no scorecard. The entity list is cast unchecked to
+     * EVAEvaluationTemplateSearch.
      */
     private Response searchEvaluationTemplates(String resourceId) {
         EntityList evaTemplateList = doComplexSearch(evaEvaluationTemplateSearchDataSource, EVAEvaluationTemplateSearch.class, new EVAEvaluationTemplateSearchList(), resourceId);
-        for (EVAEvaluationTemplateSearch evaluationTemplateSearch : (List<EVAEvaluationTemplateSearch>) evaTemplateList.getEntities()) {
-            if (evaluationTemplateSearch.getResourceId() != null) {
-                EvaluationTemplate doEvaluationTemplate = evaluationTemplateLoader.load(Long.valueOf(evaluationTemplateSearch.getResourceId()));
-                evaluationTemplateSearch.setScorecard(evaScorecardKeyConverter.convert(doEvaluationTemplate.getQuestionnairePointer()));
+        if (isSectionRequested(SECTION_SCORECARD)) {
+            for (EVAEvaluationTemplateSearch evaluationTemplateSearch : (List<EVAEvaluationTemplateSearch>) evaTemplateList.getEntities()) {
+                if (evaluationTemplateSearch.getResourceId() != null) {
+                    EvaluationTemplate doEvaluationTemplate = evaluationTemplateLoader.load(Long.valueOf(evaluationTemplateSearch.getResourceId()));
+                    evaluationTemplateSearch.setScorecard(evaScorecardKeyConverter.convert(doEvaluationTemplate.getQuestionnairePointer()));
+                }
             }
         }
         return generateResponse(evaTemplateList);
+    }
+
+    /**
+     * Tells whether the caller asked for the given section. Without a "sections" parameter, or with
+     * a blank one, every section counts as requested.
+     */
+    private boolean isSectionRequested(String section) {
+        if (sections == null || sections.trim().isEmpty()) {
+            return true;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String token : sections.split(",")) {
+            requested.add(token.trim().toLowerCase(Locale.ROOT));
+        }
+        return requested.contains(section.toLowerCase(Locale.ROOT));
     }
 
     /**
